A day on which the only recorded activity is swipes or effective views is treated as empty, so an unforced upload returns early and that activity is not sent. Yet the later change check does count those two numbers as changes. Such days should upload like any other, still subject to the five-minute cooldown. The rules for what counts as activity, what counts as a change and what is remembered after a successful upload should work from one shared set of counters, so they cannot drift apart again. Payload fields, stored values and the 60-second threshold must stay the same.

The function decides whether to upload from six counters: study seconds, viewed items, page views, session starts, swipes and effective views. It reads today's values from one snapshot, reads the values saved at the last successful upload, compares the two sets, puts today's values in the payload, and stores them again as the new baseline on success. Each of those steps names the counters by hand, as separate local variables.

The steps do not agree with each other. The empty-day check tests `todaySeconds`, `todayViewedCount`, `todayPageViews` and `todaySessionStarts`, and leaves out `todaySwipes` and `todayEffectiveViewedCount`. The comment above it says as much. The minor-change check further down compares all six, and the baseline write stores all six. So a swipe is important enough to justify another upload later in the day, but not important enough to make the day non-empty in the first place.

Take a snapshot with 0 seconds, 0 viewed items, 0 page views, 0 session starts, 7 swipes and 2 effective views. Under the present lines all four tested values are at most 0, so an unforced call returns before it looks at the baseline. If nothing else is recorded that day, the 7 swipes and 2 effective views are never reported as that day's numbers, because the day state is rolled forward on a later day. With all six counters in the test the day is active and the call goes on to the change and cooldown checks.

That snapshot is unusual but plausible. A session that starts before midnight and carries on afterwards probably leaves the new day with no session start of its own, and a swipe can then be recorded before any study time or page view is. I infer that from the counter names and from `ensureDayState` running just before the read; the record calls themselves would have to be checked to say how often it happens. The fix does not depend on the frequency, since the two checks contradict each other either way.

The smallest repair is to append two more conditions to the existing `if`. That fixes today's symptom and leaves its cause, which is four hand-written lists of the same counters. The next counter would again have to be remembered in the reads, the empty test, the comparison and the baseline write, and forgetting one of them compiles without complaint. I prefer to give the six values one type, so that the rules sit next to the fields they cover.

So I introduce a private data class, `DailyUploadCounters`, with one `Int` property per counter. It can be built in two ways from a `Preferences` snapshot: `today` reads the running counters, and `baseline` reads the values stored at the last success. Both need every constructor argument, so a new field that is not read in both places becomes a compile error instead of a silent omission. That is the main practical gain over separate locals.

The activity rule becomes `hasActivity`, which is true when any of the six values is above 0. For the four counters tested now this is the exact negation of the present condition, because "all at most 0" is the opposite of "at least one above 0". The only inputs with a different result are those where the four are all at most 0 and swipes or effective views are positive. A forced call still passes this check regardless, since `!force` stays part of the condition.

The change rule becomes `isMinorTimeChangeSince`. It keeps the test that the difference in seconds is below 60, then copies today's counters with the baseline's seconds and compares the result with the baseline. Data class equality covers every constructor property, so the other five counters must match exactly, as they must now. A future counter would join the comparison without anyone having to extend it.

The documented example still holds. With a baseline of 300 seconds, 350 seconds today, the other counts equal and the same date, the difference is 50 and the change is minor under both versions. At 360 seconds the difference is 60, which is not below 60, so the change is not minor under either. If today's seconds were somehow lower than the baseline, the negative difference would also be below 60, which is what the present expression gives.

The date comparison stays in the function and not in the class. `lastUploadDate == today` concerns which day the baseline belongs to, not the counters, and `LAST_UPLOAD_DATE_KEY` is stored beside the upload time. A baseline left over from yesterday therefore still cannot make the first call of a new day look like a minor change. The swipes-only day relies on this: once it gets past the activity check, its new date means only the cooldown can hold it back.

I leave play and pause toggles out. The comment in the payload says that totals and toggles are sent but take no part in the change check, and no baseline for them is among the values stored on success. Including them would need new stored keys and would make uploads more frequent, which is a separate decision. The rule stays that the counters with a stored baseline are the ones that count, and the activity check now follows it too.

The payload keeps its JSON names and order, with values taken from the new object. I do not move serialization into the class, because the counters are interleaved with totals in the payload and splitting them would disturb that order for no benefit. The baseline write moves into `saveAsBaseline`, which uses the same six `LAST_UPLOAD_TODAY_` keys inside the same `edit` block as the time and date, so an installed app's stored baseline remains readable and all eight values are still saved together.

What does change outside the app is that the receiving side can get a summary with `studySeconds`, `viewedCount`, `pageViews` and `sessionStarts` all at 0 from an unforced call. Forced calls can already send that combination, so the shape is not new, but it is worth checking that any report built on these records does not assume a minimum of study time.

Tests should pin down the activity rule first: all six counters at 0 without force sends nothing, and swipes alone or effective views alone lead to a request when the cooldown has passed. The threshold deserves a pair at 59 and 60 seconds of difference with the other counters equal, plus one case for each other counter differing by 1. A last test should read the stored keys after a successful response and confirm that each holds its own counter, since six `Int` values are easy to swap; I use named arguments in both constructors for the same reason.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.parse.ParseUser
 import kotlinx.coroutines.flow.first
@@ -18,6 +20,58 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+
+/**
+ * The counters that decide whether an upload is due, either as they stand today or as they were
+ * saved at the last successful upload. Every counter here counts both as activity and as a change.
+ */
+private data class DailyUploadCounters(
+    val seconds: Int,
+    val viewedCount: Int,
+    val pageViews: Int,
+    val sessionStarts: Int,
+    val swipes: Int,
+    val effectiveViewedCount: Int
+) {
+    val hasActivity: Boolean
+        get() = seconds > 0 || viewedCount > 0 || pageViews > 0 ||
+            sessionStarts > 0 || swipes > 0 || effectiveViewedCount > 0
+
+    // True when less than a minute of study time was added and every other counter is equal.
+    fun isMinorTimeChangeSince(baseline: DailyUploadCounters): Boolean =
+        seconds - baseline.seconds < 60 && copy(seconds = baseline.seconds) == baseline
+
+    fun saveAsBaseline(prefs: MutablePreferences) {
+        prefs[LocalUsageStats.LAST_UPLOAD_TODAY_SECONDS_KEY] = seconds
+        prefs[LocalUsageStats.LAST_UPLOAD_TODAY_VIEWED_COUNT_KEY] = viewedCount
+        prefs[LocalUsageStats.LAST_UPLOAD_TODAY_SESSION_STARTS_KEY] = sessionStarts
+        prefs[LocalUsageStats.LAST_UPLOAD_TODAY_PAGE_VIEWS_KEY] = pageViews
+        prefs[LocalUsageStats.LAST_UPLOAD_TODAY_SWIPES_KEY] = swipes
+        prefs[LocalUsageStats.LAST_UPLOAD_TODAY_EFFECTIVE_VIEWED_COUNT_KEY] = effectiveViewedCount
+    }
+
+    companion object {
+        // Viewed counts are the size of the stored collection, and a missing key counts as zero,
+        // as with every counter read here.
+        fun today(prefs: Preferences) = DailyUploadCounters(
+            seconds = prefs[LocalUsageStats.TODAY_SECONDS_KEY] ?: 0,
+            viewedCount = prefs[LocalUsageStats.TODAY_VIEWED_ITEMS_KEY]?.size ?: 0,
+            pageViews = prefs[LocalUsageStats.TODAY_PAGE_VIEWS_KEY] ?: 0,
+            sessionStarts = prefs[LocalUsageStats.TODAY_SESSION_STARTS_KEY] ?: 0,
+            swipes = prefs[LocalUsageStats.TODAY_SWIPES_KEY] ?: 0,
+            effectiveViewedCount = prefs[LocalUsageStats.TODAY_EFFECTIVE_VIEW_ITEMS_KEY]?.size ?: 0
+        )
+
+        fun baseline(prefs: Preferences) = DailyUploadCounters(
+            seconds = prefs[LocalUsageStats.LAST_UPLOAD_TODAY_SECONDS_KEY] ?: 0,
+            viewedCount = prefs[LocalUsageStats.LAST_UPLOAD_TODAY_VIEWED_COUNT_KEY] ?: 0,
+            pageViews = prefs[LocalUsageStats.LAST_UPLOAD_TODAY_PAGE_VIEWS_KEY] ?: 0,
+            sessionStarts = prefs[LocalUsageStats.LAST_UPLOAD_TODAY_SESSION_STARTS_KEY] ?: 0,
+            swipes = prefs[LocalUsageStats.LAST_UPLOAD_TODAY_SWIPES_KEY] ?: 0,
+            effectiveViewedCount = prefs[LocalUsageStats.LAST_UPLOAD_TODAY_EFFECTIVE_VIEWED_COUNT_KEY] ?: 0
+        )
+    }
+}
 
 /**
  * Setting force skips the empty-day check and both change gates, but not the permission check
@@ -34,38 +88,19 @@
     appContext.usageStatsStore.edit { LocalUsageStats.ensureDayState(it) }
     val prefs = appContext.usageStatsStore.data.first()
     val today = LocalUsageStats.todayString()
-    val todaySeconds = prefs[LocalUsageStats.TODAY_SECONDS_KEY] ?: 0
-    // Counts are the size of the stored collection, and a missing key counts as zero, as with
-    // every counter read here.
-    val todayViewedCount = prefs[LocalUsageStats.TODAY_VIEWED_ITEMS_KEY]?.size ?: 0
-    val todayPageViews = prefs[LocalUsageStats.TODAY_PAGE_VIEWS_KEY] ?: 0
-    val todaySessionStarts = prefs[LocalUsageStats.TODAY_SESSION_STARTS_KEY] ?: 0
-    val todaySwipes = prefs[LocalUsageStats.TODAY_SWIPES_KEY] ?: 0
-    val todayEffectiveViewedCount = prefs[LocalUsageStats.TODAY_EFFECTIVE_VIEW_ITEMS_KEY]?.size ?: 0
-    // Swipes and effective views are left out of this test, so a day with only swipes returns here
-    // unless forced.
-    if (todaySeconds <= 0 && todayViewedCount <= 0 && todayPageViews <= 0 && todaySessionStarts <= 0 && !force) return
+    val counters = DailyUploadCounters.today(prefs)
+    // Any counter that can trigger an upload also makes the day non-empty, so a day with only
+    // swipes or effective views goes on to the change gates.
+    if (!counters.hasActivity && !force) return
 
     val now = System.currentTimeMillis()
     val lastUploadDate = prefs[LocalUsageStats.LAST_UPLOAD_DATE_KEY]
-    val lastUploadSeconds = prefs[LocalUsageStats.LAST_UPLOAD_TODAY_SECONDS_KEY] ?: 0
-    val lastUploadViewedCount = prefs[LocalUsageStats.LAST_UPLOAD_TODAY_VIEWED_COUNT_KEY] ?: 0
-    val lastUploadSessionStarts = prefs[LocalUsageStats.LAST_UPLOAD_TODAY_SESSION_STARTS_KEY] ?: 0
-    val lastUploadPageViews = prefs[LocalUsageStats.LAST_UPLOAD_TODAY_PAGE_VIEWS_KEY] ?: 0
-    val lastUploadSwipes = prefs[LocalUsageStats.LAST_UPLOAD_TODAY_SWIPES_KEY] ?: 0
-    val lastUploadEffectiveViewedCount = prefs[LocalUsageStats.LAST_UPLOAD_TODAY_EFFECTIVE_VIEWED_COUNT_KEY] ?: 0
+    val baseline = DailyUploadCounters.baseline(prefs)
     val lastUploadMs = prefs[LocalUsageStats.LAST_UPLOAD_MS_KEY] ?: 0L
     // Example: baseline 300 s and today 350 s with every count equal on the same date gives a
     // difference of 50, which is below 60, so the call is skipped; at 360 s it proceeds. A new
     // date makes this false, so the first call of a day is never held back by it.
-    val onlyMinorTimeChange =
-        todaySeconds - lastUploadSeconds < 60 &&
-            todayViewedCount == lastUploadViewedCount &&
-            todaySessionStarts == lastUploadSessionStarts &&
-            todayPageViews == lastUploadPageViews &&
-            todaySwipes == lastUploadSwipes &&
-            todayEffectiveViewedCount == lastUploadEffectiveViewedCount &&
-            lastUploadDate == today
+    val onlyMinorTimeChange = lastUploadDate == today && counters.isMinorTimeChangeSince(baseline)
     // With no stored upload time the default of 0 makes the cooldown count as expired, so the
     // first upload is not delayed.
     val cooldownExpired = now - lastUploadMs >= TimeUnit.MINUTES.toMillis(5)
@@ -84,24 +119,24 @@
         put("userId", user?.objectId ?: "")
         put("phoneNumber", user?.let { with(LocalUsageStats) { it.displayPhone() } } ?: "")
         put("date", today)
-        put("studySeconds", todaySeconds)
-        put("viewedCount", todayViewedCount)
+        put("studySeconds", counters.seconds)
+        put("viewedCount", counters.viewedCount)
         // Totals and play or pause toggles are sent but take no part in the change check, so a
         // change in them alone never triggers an upload.
         put("streakDays", prefs[LocalUsageStats.STREAK_DAYS_KEY] ?: 0)
         put("totalStudySeconds", prefs[LocalUsageStats.TOTAL_SECONDS_KEY] ?: 0)
         put("totalViewedCount", prefs[LocalUsageStats.VIEWED_ITEMS_KEY]?.size ?: 0)
-        put("sessionStarts", todaySessionStarts)
+        put("sessionStarts", counters.sessionStarts)
         put("totalSessionStarts", prefs[LocalUsageStats.TOTAL_SESSION_STARTS_KEY] ?: 0)
-        put("pageViews", todayPageViews)
+        put("pageViews", counters.pageViews)
         put("totalPageViews", prefs[LocalUsageStats.TOTAL_PAGE_VIEWS_KEY] ?: 0)
-        put("swipes", todaySwipes)
+        put("swipes", counters.swipes)
         put("totalSwipes", prefs[LocalUsageStats.TOTAL_SWIPES_KEY] ?: 0)
         put("playToggles", prefs[LocalUsageStats.TODAY_PLAY_TOGGLES_KEY] ?: 0)
         put("totalPlayToggles", prefs[LocalUsageStats.TOTAL_PLAY_TOGGLES_KEY] ?: 0)
         put("pauseToggles", prefs[LocalUsageStats.TODAY_PAUSE_TOGGLES_KEY] ?: 0)
         put("totalPauseToggles", prefs[LocalUsageStats.TOTAL_PAUSE_TOGGLES_KEY] ?: 0)
-        put("effectiveViewedCount", todayEffectiveViewedCount)
+        put("effectiveViewedCount", counters.effectiveViewedCount)
         put("totalEffectiveViewedCount", prefs[LocalUsageStats.EFFECTIVE_VIEW_ITEMS_KEY]?.size ?: 0)
         put("platform", "android")
         put("os", Build.VERSION.RELEASE ?: "")
@@ -140,12 +175,7 @@
                 appContext.usageStatsStore.edit { storedPrefs ->
                     storedPrefs[LocalUsageStats.LAST_UPLOAD_MS_KEY] = now
                     storedPrefs[LocalUsageStats.LAST_UPLOAD_DATE_KEY] = today
-                    storedPrefs[LocalUsageStats.LAST_UPLOAD_TODAY_SECONDS_KEY] = todaySeconds
-                    storedPrefs[LocalUsageStats.LAST_UPLOAD_TODAY_VIEWED_COUNT_KEY] = todayViewedCount
-                    storedPrefs[LocalUsageStats.LAST_UPLOAD_TODAY_SESSION_STARTS_KEY] = todaySessionStarts
-                    storedPrefs[LocalUsageStats.LAST_UPLOAD_TODAY_PAGE_VIEWS_KEY] = todayPageViews
-                    storedPrefs[LocalUsageStats.LAST_UPLOAD_TODAY_SWIPES_KEY] = todaySwipes
-                    storedPrefs[LocalUsageStats.LAST_UPLOAD_TODAY_EFFECTIVE_VIEWED_COUNT_KEY] = todayEffectiveViewedCount
+                    counters.saveAsBaseline(storedPrefs)
                 }
             }
         }
